The keypad lock can only be changed by clicking the on/off key. Nothing else in the calculator can lock or unlock the keypad, or ask whether it is locked, without faking a click. The public keysEnabled field can be written, but that leaves the key views out of step with it. Other code needs a proper way to lock or unlock the keypad and to query that state. It also needs a way to re-apply the current state to the keys without wiping the cached calculator state or swapping the screen.

Today every effect of the lock lives inside onClick. The click runs the base bookkeeping, then flips keysEnabled. It then sets a long, fixed run of key views and view lists on the FragmentCalculator to that value. Next it nulls title, node, inputCache, outputCache and resultCache on CalcState.INSTANCE. Last, it shows FragmentMain when the keypad is now enabled and FragmentBlank when it is not. The only way in is a click on the view this listener is attached to, which is onoff11 in FragmentCalculator.

The gap is that the lock state has no API. keysEnabled is a public field, so other code can read and write it. Writing it does nothing to the views, though, and it leaves the next click flipping from a value that no longer matches what the user sees. Code that wants to force the keypad locked or unlocked has nothing to call. The same holds if the fragment's views are rebuilt and need the current state put back on them. The only option is to trigger a click, and a click always toggles. It also runs the base click handling, which is meant for real key presses.

I want a public setKeysEnabled(boolean) that does what a click does today, minus the base bookkeeping, plus an isKeysEnabled() getter for reading the state. onClick then becomes super.onClick(view) followed by setKeysEnabled(!keysEnabled). For a click, the order of effects is unchanged: base handling, flag flip, views, cache clearing, screen swap. The field stays public and keeps its name. Some other class may probably read it, and removing it gains nothing. Its comment should point to the method as the way to change it.

The interesting decision is what setKeysEnabled does when the requested state equals the current one. If it cleared CalcState and replaced the screen fragment every time, re-applying the state would throw away the user's input and output caches. It would also rebuild FragmentMain for no reason. So the method works out whether the state really changes. It always pushes the state onto the views, because that is cheap and harmless and is exactly what a re-sync needs. It clears the caches and swaps the screen only on a real change. A click always changes the state, so the click path still clears and swaps on every press, as it does now.

To keep the view handling readable, I move the long run of setEnabled calls into a private applyKeysEnabled(). It reads the keysEnabled field and takes its own fragmentCalculator local from this.calculator. Those lines, including the arrowEnabled, doubleArrowEnabled, okExeEnabled and mathEnabled locals and the setViewsEnabled calls on the view lists, can stay exactly as they are. They sit in a different method, so only the head and tail of the old onClick body need new shape. The cache clearing and the screen swap move into setKeysEnabled after an early return for the unchanged case. The existing comment about clearing on lock and unlock needs rewording, because it is no longer true for every call. I considered making applyKeysEnabled static with a parameter. That would mean rewriting every line to use the parameter instead of the field, for no benefit, since the field has already been set by then.

Consider a fresh listener, with keysEnabled true. A click today flips it to false, disables undo15, fx33 and the rest, nulls the five CalcState fields and shows FragmentBlank. With the new lines the click calls setKeysEnabled(false). Changed is true, so the result is identical. Now call setKeysEnabled(false) a second time. Today there is no such call, and the only equivalent is a click, which would unlock and show FragmentMain. With the new lines changed is false. The views are disabled again, CalcState.title and the caches keep whatever they hold, and FragmentBlank stays on screen. Calling setKeysEnabled(true) from the locked state then behaves like the second click today: views enabled, caches cleared, FragmentMain shown.

The class header comment describes the lock only in terms of clicks. It needs a sentence saying the lock can also be set directly, and that a call which does not change the state only re-applies it to the keys. The setViewsEnabled helper and the fixed set of views stay as they are.

Some edge cases remain. setKeysEnabled does not run super.onClick, so a programmatic lock does not count as a key press. That is what I want, since whatever the base handling does is probably tied to a physical click. The method assumes this.calculator's views exist, just as onClick does. Calling it before those fields are bound would fail the same way a click would. Because keysEnabled is still assigned before anything else happens, isKeysEnabled already reports the new value while the screen fragment is being changed.

A test should pin down four things. Two clicks return to FragmentMain with all listed views enabled. setKeysEnabled(false) from the unlocked state matches a single click. A repeated setKeysEnabled with the current value leaves a non-null CalcState.inputCache untouched and does not replace the screen fragment. A view that is enabled by hand while locked is disabled again by setKeysEnabled(false).

@@ -2,7 +2,9 @@
  * Toggles a lock on the calculator keypad: each click flips keysEnabled, enables or disables a
  * fixed set of the calculator's key views and view lists to match, clears the cached fields of the
  * CalcState singleton, and shows FragmentMain when unlocking or FragmentBlank when locking. As
- * with the other key listeners, the base click bookkeeping runs first.
+ * with the other key listeners, the base click bookkeeping runs first. The lock can also be set
+ * directly through setKeysEnabled; a call that does not change the state only re-applies it to
+ * the key views.
  */
 package calc.keys;
 
@@ -21,7 +23,9 @@
 public final class KeyLockListener extends BaseKeyListener {
     /**
      * Starts true, so the first click locks: keys are disabled and FragmentBlank is shown; a
-     * second click unlocks and returns to FragmentMain.
+     * second click unlocks and returns to FragmentMain. Change it through
+     * {@link #setKeysEnabled(boolean)}, since writing the field alone leaves the key views as they
+     * are.
      */
     public boolean keysEnabled = true;
 
@@ -42,7 +46,48 @@
     @Override
     public final void onClick(View view) {
         super.onClick(view);
-        keysEnabled = !keysEnabled;
+        setKeysEnabled(!keysEnabled);
+    }
+
+    /**
+     * Returns whether the keypad is currently unlocked.
+     */
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    /**
+     * Locks or unlocks the keypad without a click on the lock key. The key views and view lists
+     * are always set to match, so passing the current state re-applies it. The cached fields of
+     * CalcState are cleared and the screen fragment is replaced only when the state changes.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        boolean changed = enabled != keysEnabled;
+        keysEnabled = enabled;
+        applyKeysEnabled();
+        if (!changed) {
+            return;
+        }
+        // Cleared on every real lock and unlock, so the screen shown next starts without the
+        // previous title, node or cached input, output and result.
+        CalcState calcState = CalcState.INSTANCE;
+        calcState.title = null;
+        calcState.node = null;
+        calcState.inputCache = null;
+        calcState.outputCache = null;
+        calcState.resultCache = null;
+        FragmentCalculator fragmentCalculator = this.calculator;
+        if (keysEnabled) {
+            FragmentUtil.changeScreenFragment(fragmentCalculator, new FragmentMain());
+        } else {
+            FragmentUtil.changeScreenFragment(fragmentCalculator, new FragmentBlank());
+        }
+    }
+
+    /**
+     * Sets every key view and view list covered by the lock to the current keysEnabled value.
+     */
+    private void applyKeysEnabled() {
         FragmentCalculator fragmentCalculator = this.calculator;
         fragmentCalculator.undo15.setEnabled(keysEnabled);
         fragmentCalculator.fx33.setEnabled(keysEnabled);
@@ -68,18 +113,5 @@
         boolean mathEnabled = keysEnabled;
         setViewsEnabled(fragmentCalculator.mathViewList, mathEnabled);
         fragmentCalculator.format94.setEnabled(keysEnabled);
-        // Cleared on both lock and unlock, so the screen shown next starts without the previous
-        // title, node or cached input, output and result.
-        CalcState calcState = CalcState.INSTANCE;
-        calcState.title = null;
-        calcState.node = null;
-        calcState.inputCache = null;
-        calcState.outputCache = null;
-        calcState.resultCache = null;
-        if (keysEnabled) {
-            FragmentUtil.changeScreenFragment(fragmentCalculator, new FragmentMain());
-        } else {
-            FragmentUtil.changeScreenFragment(fragmentCalculator, new FragmentBlank());
-        }
     }
 }
